Collecting device info sets up the whole JSON serializer again on every request, so the reflective work for the same description type is repeated each time and thrown away. Make repeated collections cheaper, since this runs as part of request handling. The JSON must stay exactly the same, and apps with device info switched off should not pay any serializer setup cost.

When the device info setting parses as true, `collect` creates a `new Gson()` inside the `putString` call, uses it for a single `toJson`, and drops it. A Gson instance is costly compared with what is asked of it here. Its constructor assembles the list of type adapter factories, and the first `toJson` for a class walks that class's fields by reflection to build an adapter. Gson caches that adapter, but inside the instance, so discarding the instance discards the cache. Each collection therefore pays the first-use price, although the type being written is always the one `getDeviceInfo()` returns.

The fix is to keep one Gson for the life of the process. An instance field would help only as long as the same extension object is reused, and I would rather not depend on how long collectors live. A plain static field would be shared, but it would be built as soon as the class initialises. That happens when the extension is registered as a collector, or when the authentication service calls the static `setNotificationToken`, even if the setting is off. A small nested holder class avoids this: the JVM initialises it on first access, which sits after the early `return null`, and it does so safely across threads without any locking of my own. Gson is documented as thread safe, so concurrent collections can share it.

I also considered holding the type adapter for `DeviceInfo2` directly, which would skip even the cache lookup. Its own `toJson` does not apply the writer settings that `Gson.toJson` does, so null fields and HTML-sensitive characters could come out differently. Whatever reads this string should not see that, so I stay with `Gson.toJson` and the default configuration. I do not cache the JSON or the description either: the notification token is replaceable through a static field, and the session id and device name can probably change too, so the values have to be read afresh every time.

Take two collections in a row with the setting at "true". Today they construct two Gson instances and inspect the description class twice. Afterwards the first collection does both once, and the second finds the adapter ready. A device name of "A&B" is written as `A\u0026B` before and after, and a null name is left out in both cases. With the setting at "false", `collect` returns null before it touches the holder, so no Gson is created at all.

A test should pin the output rather than the speed: collect twice with the setting on, and compare each bundle's string with what a fresh default Gson gives for the same description, including a null name and one containing an ampersand. It should also change the notification token between two collections and check that the second string carries the new one, which guards against someone later caching too much. The null result with the setting off deserves a check as well.

@@ -28,6 +28,20 @@
     private static String notificationToken = null;
     SettingsStore settings = AuthenticatorStoreHolder.getStore();
     ContextValueProvider androidIdProvider = new AndroidIdProvider();
+
+    /**
+     * Holds the one Gson instance used for every collection. Gson keeps the type adapters it
+     * builds by reflection inside the instance, so sharing it means the description class is
+     * inspected only once. Gson is thread safe and can be used by concurrent requests.
+     *
+     * The nested class is initialised on first access, so nothing is built while the device info
+     * setting is off.
+     */
+    private static class GsonHolder
+    {
+        // Default configuration: null fields are left out and HTML characters are escaped.
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Tries the stored friendly name first, then the global device_name setting, then the secure
@@ -62,8 +76,11 @@
         if (Boolean.parseBoolean(settings.getString2("com.qualevik.sdk.deviceInfo", "false")) == false)
             return null;
         
+        // Only the serializer is shared; the description is read again for each request because
+        // its values, such as the notification token, can change.
+        String deviceInfoJson = GsonHolder.GSON.toJson(getDeviceInfo());
         Bundle bundle = new Bundle();
-        bundle.putString("com.qualevik.sdk.response.deviceInfo", new Gson().toJson(getDeviceInfo()));
+        bundle.putString("com.qualevik.sdk.response.deviceInfo", deviceInfoJson);
         return bundle;
     }
 
